Colour and name listeners are told about every single change the moment it is stored. Code that moves an item through several values in a row, such as a colour drag or a rename built up in steps, makes them react to each intermediate value, even when the item ends where it began. Callers need a way to group a run of colour and name changes, so that listeners hear at most once per property, with the starting and final values, and not at all if nothing differs in the end. Groups should nest. Behaviour outside a group must stay the same.

Today applyColor takes the old colour, assigns the field, runs onColorChanged and goes straight on to the listener map. applyName does the same with oldName, onNameChanged and nameListeners. Nothing stands between the hook and the notification, so every stored value that differs from the previous one reaches the listeners by itself. A caller that knows it is in the middle of a series has no means of saying so.

Take a name that goes from "a" to "ab" to "abc". Under the present lines a listener hears twice: first the new value "ab" with the old value "a", then "abc" with "ab". What the caller means is one step from "a" to "abc", and that is what I want delivered when the series is wrapped in a hold. If the name goes from "a" to "b" and back to "a", the listener also hears twice today, although the net effect is nil. With a hold around it, the listener should hear nothing.

I add a pair of public methods, holdValueEvents and releaseValueEvents, around a counter. A counter fits better than a flag because one helper that groups its changes may be called from another that does the same, and only the outermost release should speak. One alternative is a single setter taking both colour and name, but that covers only one change of each and does nothing for a long run of colours. Another is to postpone the whole of applyColor, but then the field and the hook would lag behind. ListenableWidget overrides onNameChanged, so the hooks carry real work, and I want them to keep running for each change. Only the listener call waits.

The starting value has to be recorded before the hook runs. A hook can set the property again, and that inner change would otherwise record the intermediate value first and claim it as the start. So each apply method works out whether a hold is open, stores the old value if none is stored yet, and only then assigns the field and calls the hook. The answer is kept in a local variable and used again after the hook. If the hook itself closes the last hold, the release reports the change and the apply method does not report it a second time.

To let both paths reach the listeners in the same way, I give the existing map lookup its own private method per property. The apply methods call it with the same new and old values as before when no hold is open, so the immediate path keeps its order: field, hook, listeners. On the last release I compare the current value with the recorded one, using isEqualTo for the colour and equals for the name, and call the same method only if they differ.

There are consequences a caller can notice. On release, colour is always reported before name, whichever was set first. A listener added in the middle of a hold may be given an old value that predates its registration, and one removed before the release hears nothing. The recorded values are cleared before anyone is told, so a listener that changes the item or opens a new hold starts from a clean state. A release without a matching hold fails an assertion, and with assertions off it does nothing, so the counter never drops below zero. Callers should release in a finally block, since a forgotten release silences the item's colour and name listeners.

Action and change events are left out on purpose. They announce that something happened and do not describe a move from one value to another, so there is no obvious way to merge two of them. The header comment and the comments on the apply methods describe notification as immediate, so they need a word about the hold.

A test should pin down the "a" to "abc" case with exactly one event, the round trip with none, and nested holds that stay quiet until the outer release. It should also check that the getters return the new value and the hook runs during a hold, that colour and name are each reported once when both change, and that changes after the final release arrive immediately again. A subclass whose hook sets a second value inside a hold is worth a case, because it guards the order of recording.

@@ -3,7 +3,8 @@
  * sends action events and change events. A value set by setColor or setName first goes to the
  * final update method. That method checks for null and drops values equal to the current one. The
  * apply method then stores the value, calls a subclass hook and fires any ValueChangeSupport for
- * this item. Colour and name listeners live in static maps that every instance shares, keyed by
+ * this item, or leaves that to the last release while a hold is open. Colour and name listeners
+ * live in static maps that every instance shares, keyed by
  * the item. Action and change listeners are kept in lists on each instance. Several methods call
  * getDefinition, so a subclass must override it.
  */
@@ -72,10 +73,23 @@
 
         // The field is assigned before the hook runs, so onColorChanged reads the new colour from
         // this.color and gets the old one as its argument. Listeners are told after the hook, with
-        // the reference, the new value and the old value.
+        // the reference, the new value and the old value, unless a hold is open. The held value is
+        // recorded before the hook, because the hook may set the colour again.
         Color oldColor = this.color;
+        boolean held = this.holdCount > 0;
+        if(held && this.heldColor == null) {
+            this.heldColor = oldColor;
+        }
+
         this.color = color;
         this.onColorChanged(oldColor);
+        if(!held) {
+            this.fireColorChanged(color, oldColor);
+        }
+        return;
+    }
+
+    private void fireColorChanged( Color color, Color oldColor ) {
         // The map stays null until the first addColorListener call on any item, so a colour change
         // with no listeners does no lookup work.
         if(colorListeners != null) {
@@ -165,7 +179,7 @@
 
     /**
      * Follows the same order as applyColor: store the value, call onNameChanged, then notify the
-     * listeners kept in nameListeners.
+     * listeners kept in nameListeners unless a hold is open.
      */
     protected void applyName( String newName ) {
         assert this.canAccess();
@@ -175,8 +189,20 @@
         }
 
         String oldName = this.name;
+        boolean held = this.holdCount > 0;
+        if(held && this.heldName == null) {
+            this.heldName = oldName;
+        }
+
         this.name = newName;
         this.onNameChanged(oldName);
+        if(!held) {
+            this.fireNameChanged(newName, oldName);
+        }
+        return;
+    }
+
+    private void fireNameChanged( String newName, String oldName ) {
         if(nameListeners != null) {
             ValueChangeSupport valueChangeSupport = (ValueChangeSupport)nameListeners.get(this);
             if(valueChangeSupport != null) {
@@ -289,6 +315,43 @@
         super.checkInvariants();
     }
 
+    /**
+     * Holds back colour and name notifications until the matching releaseValueEvents call. Holds
+     * nest. Values are still stored, and the hooks still run, at once.
+     */
+    public void holdValueEvents() {
+        assert this.canAccess();
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release tells listeners of each property that differs from its value
+     * before the hold, colour first.
+     */
+    public void releaseValueEvents() {
+        assert this.canAccess();
+        assert Assertions2.check(this.holdCount > 0);
+        if(this.holdCount == 0 || --this.holdCount > 0) {
+            return;
+        }
+
+        // Cleared before anyone is told, so a listener can change the item or open a new hold.
+        Color oldColor = this.heldColor;
+        String oldName = this.heldName;
+        this.heldColor = null;
+        this.heldName = null;
+        if(oldColor != null && !this.color.isEqualTo(oldColor)) {
+            this.fireColorChanged(this.color, oldColor);
+        }
+        if(oldName != null && !this.name.equals(oldName)) {
+            this.fireNameChanged(this.name, oldName);
+        }
+    }
+
+    // Open holds, and the values from before the first held change (null if there was none).
+    private int holdCount;
+    private Color heldColor;
+    private String heldName;
     protected Color color;
     // Colour and name listeners, keyed by item.
     private static HashMap colorListeners;
